Tidy up how SkeletonActor is constructed and how it draws. Its constructors each set the fields for themselves, and they sit on both sides of the draw method, so it is easy to change one and miss the others. The draw method writes the root bone's rotation and scale out field by field twice, and refers to the same skeleton under two names. We want each of these stated once, with the constructors side by side, so that later changes are safe. Existing callers must see no difference in construction, animation or drawing.

Three constructors feed the same fields. The one taking AnimationStateData assigns skeleton and state, the one taking SkeletonData assigns the same two from slightly different expressions, and the three-argument one assigns skeleton, state and renderer. The last two come after draw, well away from the first. Nothing is broken, but a new field or an extra setup step would have to be added in three bodies, two of them easy to overlook.

The draw method has a similar problem on a smaller scale. It copies this.skeleton into a local called skeletonInner, uses that for x, y and updateWorldTransform, yet fetches the root bone through skeleton directly. A reader has to stop and confirm that both names mean the same object. It then sets rotation, scaleX and scaleY on the root bone from the actor, and after drawing sets the same three fields back from saved locals. The save and restore only works if both groups cover the same fields, and at present only careful reading ensures that.

For construction, I make the three-argument constructor the only one that assigns fields, and have the other two call it with null for the renderer. Null is what the renderer field holds today when those constructors leave it alone, so the documented need to call setRenderer before drawing still stands. I also place the three next to each other and give the two undocumented ones a short comment, since the unset renderer applies to the SkeletonData form as well.

I considered going one step further and having the SkeletonData constructor wrap its argument in AnimationStateData and pass that to the first constructor. It is shorter, but it would create the state data before the skeleton, whereas today the skeleton comes first. With a null argument, a different library class would then be the first to receive it, and the exception could change. Calling the three-argument constructor directly keeps the same expressions in the same order, which I prefer for a cleanup that promises no visible difference.

For drawing, I drop the alias and use the field throughout, and I put the three root bone assignments into one small private static method that takes the bone, a rotation and two scales. Draw calls it once with the actor's values and once with the saved ones, so applying and restoring can no longer cover different fields. Making it private keeps it out of the way of any subclass. The three saved locals stay, because a small holder object would mean an allocation on every draw for little gain.

Take a root bone with rotation 10 and scale 1 by 1, on an actor with rotation 30 and scale 2 by 2. Under the present lines the bone holds 30, 2 and 2 when updateWorldTransform and drawSkeleton run, and 10, 1 and 1 once draw returns. Under the new lines it goes through exactly the same values at the same moments. The order of the three writes during the restore changes, but nothing reads the bone between them.

Two details deserve care. The actor's three getters are now all evaluated before the first bone field is written, which could only matter to a getter override that itself reads the root bone, and that seems very unlikely. Also, if drawSkeleton throws, the restore is skipped, as it is now. Adding a finally block would be a change of behaviour with its own justification, so I leave it out.

Existing callers build an actor from a single data argument, step it with act(0.125f) and read the rotation of the arm bone, and that must give the same number. Beyond that, a test should pin down that both single-argument forms yield a non-null skeleton and animation state and a null renderer. A second one could override drawSkeleton to record the root bone's rotation and scale, then check the recorded values against the actor and the values after draw against the starting pose.

@@ -28,8 +28,24 @@
 	 * renderer unset, so setRenderer is needed before drawing.
 	 */
 	public SkeletonActor(AnimationStateData stateData) {
-		this.skeleton = new Skeleton(stateData.skeletonData);
-		this.state = new AnimationState(stateData);
+		this(new Skeleton(stateData.skeletonData), new AnimationState(stateData), null);
+	}
+
+	/**
+	 * Builds the skeleton, the state data and the animation state from the skeleton data. The
+	 * renderer is left unset here too.
+	 */
+	public SkeletonActor(SkeletonData skeletonData) {
+		this(new Skeleton(skeletonData), new AnimationState(new AnimationStateData(skeletonData)), null);
+	}
+
+	/**
+	 * Uses the given parts as they are. The other constructors end up here.
+	 */
+	public SkeletonActor(Skeleton skeleton, AnimationState animationState, SkeletonRenderer renderer) {
+		this.skeleton = skeleton;
+		this.state = animationState;
+		this.renderer = renderer;
 	}
 
 	/**
@@ -42,9 +58,8 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		Skeleton skeletonInner = this.skeleton;
-		skeletonInner.x = getX();
-		skeletonInner.y = getY();
+		skeleton.x = getX();
+		skeleton.y = getY();
 		Bone rootBone = skeleton.getRootBone();
 		//save the root bone transform, then apply the actor transform to it
 		float rotation = rootBone.rotation;
@@ -52,26 +67,17 @@
 		float skeletonScaleY = rootBone.scaleY;
 		// The root bone takes the actor's transform only for this draw. updateWorldTransform must
 		// run after it so the renderer sees the combined pose.
-		rootBone.rotation = getRotation();
-		rootBone.scaleX = getScaleX();
-		rootBone.scaleY = getScaleY();
-		skeletonInner.updateWorldTransform();
+		setLocalTransform(rootBone, getRotation(), getScaleX(), getScaleY());
+		skeleton.updateWorldTransform();
 		this.drawSkeleton(batch);
 		//restore the original root bone transform
-		rootBone.scaleX = skeletonScaleX;
-		rootBone.scaleY = skeletonScaleY;
-		rootBone.rotation = rotation;
+		setLocalTransform(rootBone, rotation, skeletonScaleX, skeletonScaleY);
 	}
 
-	public SkeletonActor(Skeleton skeleton, AnimationState animationState, SkeletonRenderer renderer) {
-		this.skeleton = skeleton;
-		this.state = animationState;
-		this.renderer = renderer;
-	}
-
-	public SkeletonActor(SkeletonData skeletonData) {
-		this.skeleton = new Skeleton(skeletonData);
-		this.state = new AnimationState(new AnimationStateData(skeletonData));
+	private static void setLocalTransform(Bone bone, float rotation, float scaleX, float scaleY) {
+		bone.rotation = rotation;
+		bone.scaleX = scaleX;
+		bone.scaleY = scaleY;
 	}
 
 	@Override
